On the journey screen a long press on the map adds an extra point to the route. There is no way to take a point back. The only way to get rid of a wrong point is to search for a new address, which throws away all the points at once. Pressing back just leaves the screen and loses the whole planned route.

While no journey is running, back should first remove the most recently added point and rebuild the route without it. It should leave the screen only when no added points remain. The sense of "most recent" must be reliable.

Today `waypoints` is a `HashSet<GeoPoint>`. `addWaypoint` puts a new `GeoPoint` into it, sets `routesStale` and calls `loadRoutes`, so the route is rebuilt through every point. The only thing that empties the set is a successful search result in `onActivityResult`, and it clears every point. `onBackPressed` only checks `isActive()` on the presenter and otherwise calls `super.onBackPressed()`. A user who mis-taps the map therefore has no way to correct it short of re-searching an address or leaving the screen.

Back is the natural control for this. The screen already uses back as a state-dependent action: it is swallowed while the presenter is active. No new view is needed, because the layout has no undo button and I don't want to invent resource ids. The behaviour I want is this. When the presenter is not active and at least one waypoint exists, back removes the newest waypoint and rebuilds the route. When none exist, back behaves as it does today.

"Newest" has no meaning in a `HashSet`, because its iteration order follows hashing. So the set becomes a `LinkedHashSet`, which keeps insertion order. It is still a `Set<GeoPoint>`, so the field type, `showAddressMarkers(waypoints)`, `buildRoute(fromAddress, toAddress, waypoints)` and `changeJourneyState(waypoints, ...)` all keep compiling. I also considered switching to a `List`. That would change the type handed to the presenter, and it would lose the de-duplication the set gives today.

One side effect is worth noting. The presenter now receives waypoints in the order they were added rather than in hash order. Since the route is built through them, this is probably an improvement. No caller can have relied on hash order, because it was never stable.

To find the last element of a `LinkedHashSet` I walk an iterator to its end and call `iterator.remove()`. That removes exactly the element the iterator last returned. It avoids a second hash lookup through `remove(Object)`, which would depend on `GeoPoint`'s equality and is not guaranteed to find a mutated element. The helper returns a boolean so `onBackPressed` can fall through to `super.onBackPressed()` only when nothing was removed. After a removal it sets `routesStale = true` and calls `loadRoutes()`, mirroring `addWaypoint`. So the drawn markers are refreshed, the offline journey and the presenter's `journeyData` are dropped, and a new route is requested when the addresses are valid. If the addresses are invalid, `loadRoutes` queues the same error dialog that adding a point would, which is consistent.

I keep the helper package-private. The activity is its only caller for now, and nothing outside needs it. Its name doesn't clash with anything the binding or injector classes touch.

Here is an example. From and to are set, and the user long-presses at A and then at B. Today, back finishes the activity, and A and B are lost along with the route. With the change, the first back removes B and rebuilds from→A→to. The second back removes A and rebuilds from→to. The third back, with the set empty, calls `super.onBackPressed()` and leaves. While a journey is running, every back press is still ignored, exactly as now, because the removal sits inside the same `isActive()` check.

There are a few edge cases. If the same point is long-pressed twice, the set keeps one entry, so one back removes it. That matches what the markers show. Rapid back presses each trigger `buildRoute`, just as rapid long presses do today, so there is no new concurrency concern in this class. A search result still clears everything at once, which is unchanged.

The comments on the field and on `onBackPressed` must be updated, because the field comment describes only add and clear, and the back comment says only that back is ignored while active. The import of `HashSet` is replaced by `LinkedHashSet` and `Iterator`.

A test should pin down these cases. With two waypoints added in order, back removes the second and leaves the first, and `buildRoute` is requested with only the first. With an empty set, back reaches the default handling. While the presenter is active, back neither removes a waypoint nor leaves.

@@ -44,7 +44,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JourneyMainActivity extends JourneyAbstractActivity {
@@ -60,10 +61,11 @@
 	 */
 	private boolean       pendingStateToggle = false;
 	/**
-	 * Extra route points added by long presses through addWaypoint. They are cleared when a search
-	 * result arrives, and every route request passes them on.
+	 * Extra route points added by long presses through addWaypoint, kept in the order they were
+	 * added. Back removes the newest one through removeLastWaypoint. They are all cleared when a
+	 * search result arrives, and every route request passes them on in that order.
 	 */
-	private Set<GeoPoint> waypoints          = new HashSet<>();
+	private Set<GeoPoint> waypoints          = new LinkedHashSet<>();
 
 	@BindView(R.id.journey__btn_toggle_state) View           mContainerIvJourneyState;
 	@BindView(R.id.journey__iv_state) ImageView      mIvJourneyState;
@@ -130,10 +132,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does nothing while the presenter reports isActive.
+		// Back does nothing while the presenter reports isActive. Otherwise it first takes back
+		// long-press waypoints, newest first, and only leaves the screen once none are left.
 		if (!((JourneyMainPresenter) journeyPresenter)
 				.isActive()) {
-			super.onBackPressed();
+			if (!removeLastWaypoint()) {
+				super.onBackPressed();
+			}
 		}
 	}
 
@@ -626,6 +631,27 @@
 		loadRoutes();
 	}
 
+	/**
+	 * Drops the most recently added waypoint and rebuilds the route without it, the same way
+	 * addWaypoint rebuilds it with a new one. Returns false, and changes nothing, when there are
+	 * no waypoints.
+	 */
+	final boolean removeLastWaypoint() {
+		if (waypoints.isEmpty()) {
+			return false;
+		}
+		// The set keeps insertion order, so the last element iterated is the newest one.
+		Iterator<GeoPoint> iterator = waypoints.iterator();
+		iterator.next();
+		while (iterator.hasNext()) {
+			iterator.next();
+		}
+		iterator.remove();
+		routesStale = true;
+		loadRoutes();
+		return true;
+	}
+
 	public final void showLongPressTutorial() {
 		// OK records false, so this tutorial shows again on the next call. Only don't-show-again
 		// stops it.
